While `isLoading` is true, `SecondaryButton` swaps its label for a small spinner. A button sized by its content therefore shrinks when work starts and jumps back when it ends, moving whatever sits next to it. Screen readers also lose the button's name and still hear it as an active button, although clicks are dropped.

The button should keep the size its label gives it while loading. It should still be announced by its label, as unavailable, and callers should be able to pass an optional localized `loadingDescription` that is announced as its state. Its enabled look and existing calls must stay unchanged.

The content of `SecondaryButton` is an either-or choice today. When `isLoading` is true, only a `CircularProgressIndicator` of 24dp is composed, and otherwise only the `Row` with the text and the optional icon is composed. The button measures itself from whatever content it has, so the two branches give two different sizes. The only size the function sets itself is `heightIn(min = 48.dp)`, which holds the minimum height but says nothing about the width.

Take a label row that is 120dp wide. With Material's default content padding of 16dp on each side, the idle button is 152dp wide. When loading starts, the content is 24dp wide, which gives 56dp with padding, and Material's minimum width raises that to 64dp. The button loses 88dp in one frame and gets them back when loading ends. A caller that gives the button a fixed or full width does not see this, but a caller that lets it wrap its content does.

The same branch causes the accessibility problem. The `Text` is the only thing that names the button, because the icon is decorative. Once the `Text` leaves the composition, the button has no name, and the spinner contributes only progress information. At the same time the click is dropped inside the lambda by `if (!isLoading) onClick()`, which the semantics know nothing about. A screen reader user therefore finds an unnamed button that claims to be clickable and does nothing when it is activated.

For the size, I want the label to stay in the layout and only become invisible. A `Box` with `Alignment.Center` holds the `Row` at all times, and the spinner is composed on top of it when `isLoading` is true. A `Box` takes the size of its largest child, so in the example above it is 120dp wide in both states and the button stays at 152dp. The hidden row gets `alpha(0f)`, which affects drawing and not measurement.

I considered measuring the idle width, remembering it and applying it as a minimum during loading. That needs state, and it has no value to apply when the button is first composed with `isLoading` already true. It also goes stale if the text or the font scale changes during loading. Keeping the label in the layout has none of these problems, because the size always follows the current `text` and `iconResId`.

A short label deserves a check, because the spinner could be the larger child. With a 20dp label, the `Box` grows from 20dp to 24dp during loading. With padding that is 52dp against 56dp, and both are below Material's 64dp minimum, so the button does not change. Vertically, 24dp plus the default 8dp above and below is 40dp, which stays under the 48dp minimum. A label that wraps to a height of 40dp gives a 56dp button, and that height now survives loading instead of dropping to 48dp.

For accessibility, the obvious alternative is `enabled = !isLoading` on the `Button`. That makes Material pick its disabled colors, which the current design deliberately avoids. Those colors could be overridden, but a disabled clickable also stops being focusable, so a keyboard user would lose focus on the button each time loading starts. I prefer to leave the interaction alone and correct only what the semantics say.

So while loading, the button's modifier gets a `semantics` block that sets `contentDescription` to the label and calls `disabled()`. This changes what is announced and not how touch is handled, which means the check in the click lambda is still necessary and stays. When `isLoading` is false, the helper returns the modifier as it is, so the idle button exposes the same semantics as before.

The hidden row should not expose its text as well. An invisible `Text` would still sit in the semantics tree, and I do not want the announcement to depend on how a fully transparent node is treated. `clearAndSetSemantics {}` on the row removes it, and the description on the button becomes the single source of the name. It also means that a lookup by text finds no label during loading, just as today, when the `Text` is not composed at all.

The busy state itself needs words, and those must be localized. I do not want to hardcode an English string in a shared component, nor assume that a suitable string resource exists. An optional `loadingDescription` lets the caller decide, and it becomes the `stateDescription` when it is not null. With `"Loading"` passed, the loading button exposes the name `"Button Text"`, the disabled state and the state text `"Loading"`. Without it, the name and the disabled state are still there.

The new parameter goes after `text`, at the end of the list, with a default of null. Calls that use named arguments and calls that use positions both keep their meaning that way. Putting it next to `isLoading` would read better, but it would shift `onClick` and `text` for any positional caller. If the caller's own modifier already carries a content description, the combination with mine should be checked on a device, since both end up on the same node.

The header comment says that the spinner replaces the label, and that stops being true, so it has to describe the overlay and the announced state. The preview is also worth extending with a loading button below the idle one, using the same text and the same icon. Equal widths in that column make the size guarantee visible at a glance, and any later regression there is easy to spot. The spinner keeps its 24dp size, `green300` color and 2dp stroke.

A Compose UI test should compose the button with a long label, record its bounds, switch `isLoading` to true and expect the same width and height, with and without an icon. While loading, it should find the button by content description, assert that it is not enabled, and confirm that a click does not call `onClick`. It should also check the state description both for a given text and for null. After `isLoading` returns to false, the button should be enabled again, be found by its text, and call `onClick` once per click.

@@ -1,14 +1,17 @@
 /*
  * Draws a filled secondary button in green palette colors, with no shadow in any state and a
- * height of at least 48dp. When isLoading is true, a 24dp spinner replaces the label, and clicks
- * are dropped inside the click lambda, so the button keeps its enabled look. Otherwise a centered
- * row shows the text, with an optional icon before or after it, chosen by iconPosition. ButtonIcon
- * draws that icon from a drawable resource, and the preview shows the start-icon variant inside
- * the theme.
+ * height of at least 48dp. When isLoading is true, a 24dp spinner is drawn over the label, which
+ * stays in the layout but is invisible, so the button keeps its size. Clicks are then dropped
+ * inside the click lambda, so the button keeps its enabled look, while accessibility services get
+ * the label, the disabled state and the optional loadingDescription. A centered row holds the
+ * text, with an optional icon before or after it, chosen by iconPosition. ButtonIcon draws that
+ * icon from a drawable resource, and the preview shows the start-icon variant inside the theme,
+ * first idle and then loading.
  */
 package mellatec.mellatec.newarch.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,7 +50,10 @@
     iconResId: Int? = null,
     isLoading: Boolean = false,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    // Exposed to accessibility services as the button's state while isLoading is true. It should
+    // be localized; when it is null, the button exposes only its label and the disabled state.
+    loadingDescription: String? = null
 ) {
     // The Material button passes contentColor down to its content, so green300 tints the text and
     // the icon, and the spinner sets the same color itself.
@@ -55,7 +67,9 @@
     Button(
         // Clicks are ignored while loading
         onClick = { if (!isLoading) onClick() },
-        modifier = modifier.heightIn(min = 48.dp),
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .loadingSemantics(isLoading, text, loadingDescription),
         shape = RoundedCornerShape(6.dp),
         colors = colors,
         elevation = ButtonDefaults.elevation(
@@ -66,14 +80,17 @@
             focusedElevation = 0.dp
         )
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = MellatecColorPalette.green300,
-                strokeWidth = 2.dp
-            )
-        } else {
+        // The label is always measured, so the button has the same size with and without the
+        // spinner. While loading it is invisible, and loadingSemantics exposes the text instead.
+        Box(contentAlignment = Alignment.Center) {
             Row(
+                modifier = if (isLoading) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -95,6 +112,14 @@
                     ButtonIcon(iconResId)
                 }
             }
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MellatecColorPalette.green300,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -109,6 +134,24 @@
     )
 }
 
+// Describes the loading button to accessibility services. disabled() only changes what they are
+// told, so the button keeps its colors and focus, and the click lambda still has to drop clicks.
+private fun Modifier.loadingSemantics(
+    isLoading: Boolean,
+    label: String,
+    loadingDescription: String?
+): Modifier = if (isLoading) {
+    semantics {
+        contentDescription = label
+        disabled()
+        if (loadingDescription != null) {
+            stateDescription = loadingDescription
+        }
+    }
+} else {
+    this
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SecondaryButtonPreview() {
@@ -121,6 +164,14 @@
                 iconResId = R.drawable.report_pdf,
                 iconPosition = ButtonIconPosition.CENTER_START
             )
+            // Same label and icon while loading, so both buttons must have the same width.
+            SecondaryButton(
+                text = "Button Text",
+                onClick = {},
+                iconResId = R.drawable.report_pdf,
+                isLoading = true,
+                loadingDescription = "Loading"
+            )
         }
     }
 }
